A caller that hands over a BingoRoundAction has no way to know whether it did anything. The bingo counter action does nothing when the condition at its index is not met, and the super round action does nothing until it is called for the last cell, yet both return in the same way as a call that changed the screen. Callers should be able to supply an optional follow-up that runs once the action has made its change, and never when it was skipped. For the card sort it should run every time. Existing callers must keep working unchanged.

BingoRoundAction is a Function0<Unit>, so whoever holds it calls invoke and gets nothing back. That would be fine if every call had an effect, but two of the three branches are conditional. Kind 0 only updates bingosRight when bingoConditions[index].rightMet is true, and kind 1 only does its work when index equals self.cells.lastIndex. In both cases a skipped call and an effective call look identical from outside.

This matters because these actions run late. I know that the kind 0 action is handed to popIn once per bingo display, with a delay of i * 400, and that the kind 1 action is passed as an onComplete with a cell index. The code that creates the action has therefore moved on by the time the counter rises or the cells open up. To follow that moment today, it would have to wrap the action and repeat the rightMet or lastIndex test itself, and that copy could drift away from the test in this class.

The class already makes the decision, so it should also report it. I add an optional onApplied callback as the last constructor parameter, with null as its default. The secondary constructor for BingoPanelHolder takes it too and passes it through; otherwise the counter case would have to fall back to the untyped constructor and spell out kind 0. The calls that pass (i, this.arg, 1) or (target, i) still resolve to the same constructors and behave as before, because a null callback is simply not invoked.

The shortest version would place a callback call inside each branch. I prefer to move the when into a private applyToTarget that returns a Boolean, and to let invoke run onApplied if the result is true. The compiler then demands a Boolean from every branch, so a kind added later has to state whether it did anything and cannot silently forget the callback. Returning that Boolean from invoke itself is not possible, since the class implements Function0<Unit> and is passed where a plain callback is expected.

Two calls show the counter case. Suppose the label reads 3 and the condition at index 2 is met. Under the present lines the label becomes 4 and the call ends. Under the new lines the label becomes 4, applyToTarget returns true, and onApplied runs with the new text already set. If the condition at index 2 is not met, the label stays at 3 in both versions, and in the new one applyToTarget returns false, so onApplied does not run.

For the super round, take nine cells, so lastIndex is 8. A call with index 3 does nothing today, and it will still do nothing, with onApplied left alone. A call with index 8 fades in the label and enables and pulses the cells as it does now, and then onApplied runs once. A caller can therefore give the same callback to the action of every cell and still be called a single time, provided each index is invoked once.

The sort branch has no condition around its reload, so it always returns true. I do not try to detect whether the order really changed. The branch re-sorts the adapter's players and reloads the list on every call, so the work has been done even if the cards end up in the same places. The comment on the class should say this, so that nobody reads the callback as a sign that the order is different.

There are two limits on timing. The callback runs synchronously at the end of invoke, so for kind 1 it comes after fadeAlpha and pulseView have been called, not after the 300 fade or the 1000L pulse has played out. Those helpers probably only start their animations, and waiting for them would be a different feature. Also, if the cast of target throws, the exception leaves invoke before onApplied is reached, which is right because nothing was applied. Since a BingoRoundAction is itself a () -> Unit, one action can also serve as the follow-up of another.

A test should pin down that a met condition raises the label from 3 to 4 before the callback runs, and that an unmet one leaves both the label and the callback untouched. For the super round it should invoke every index in turn and expect exactly one callback, at the last one. The sort should call back on each invocation, and each kind should also run once without a callback to confirm that the default changes nothing.

@@ -19,33 +19,56 @@
 import app.ui4.rightMet
 import app.ui4.SuperRoundView
 
-// Runs one of several screen callbacks on [target], selected by [kind].
+/**
+ * Runs one of several screen callbacks on [target], selected by [kind].
+ *
+ * [onApplied] is an optional follow-up that runs at the end of a call that did its work. It is
+ * left out when the call was skipped, which happens for an unmet bingo condition (kind 0) and for
+ * any cell but the last (kind 1). A card sort always counts as applied, even if the order stays
+ * the same. The follow-up does not wait for animations to finish.
+ */
 class BingoRoundAction(
     val index: Int,
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onApplied: (() -> Unit)? = null
 ) : Function0<Unit> {
     
     /**
-     * Fixes kind to 0, the ZenneTecView bingo counter callback.
+     * Fixes kind to 0, the ZenneTecView bingo counter callback. Here [onApplied] runs only if the
+     * condition at [index] is met, after the counter has gone up.
      */
-    constructor(target: BingoPanelHolder, index: Int) : this(index, target, 0)
+    constructor(
+        target: BingoPanelHolder,
+        index: Int,
+        onApplied: (() -> Unit)? = null
+    ) : this(index, target, 0, onApplied)
 
     override fun invoke() {
-        when (kind) {
+        if (applyToTarget()) {
+            onApplied?.invoke()
+        }
+    }
+
+    // Does the work for [kind] and returns whether it was carried out rather than skipped.
+    private fun applyToTarget(): Boolean {
+        return when (kind) {
             0 -> {
                 val self = target as BingoPanelHolder
-                if (self.bingoConditions[index].rightMet) {
+                val conditionMet = self.bingoConditions[index].rightMet
+                if (conditionMet) {
                     // Writes the label's parsed value plus one back, so a label showing 3 becomes
                     // 4.
                     self.bingosRight.setText(((parseDigits(self.bingosRight) + 1).toString()))
                 }
+                conditionMet
             }
             1 -> {
                 val self = target as SuperRoundView
                 // Only the call for the final cell fades in the label and enables and pulses every
                 // cell, so earlier cells stay untouchable.
-                if (index == self.cells.lastIndex) {
+                val isFinalCell = index == self.cells.lastIndex
+                if (isFinalCell) {
                     self.tapToChooseRewardLabel.fadeAlpha(
                         duration = 300,
                         fadeIn = true
@@ -59,6 +82,7 @@
                         }
                     }
                 }
+                isFinalCell
             }
             else -> {
                 val self = target as MyCardsFragment
@@ -73,6 +97,8 @@
                 }
                 // Reloads the list so it shows the new order.
                 self.recyclerView.reloadData()
+                // The sort has no condition to skip it, so it always counts as applied.
+                true
             }
         }
     }
